Two checks in the notifications test can pass when the screen is wrong. The list check counts only the rows the RecyclerView has laid out, not the notifications it holds. The dialog checks read whatever dialog was created last without confirming that it is open. Both should fail when the screen misbehaves.

The test asserts the list size with recycler.getChildCount(). That is the number of row views the RecyclerView has already laid out. It is not the number of notifications the adapter holds. The file's own header says the texto helper cannot see off-screen rows, and the size check has the same blind spot. If a third notification leaked into the list, for example one that belongs to another user, and it sat below the fold, the adapter would hold 3 items while getChildCount() stayed at 2. The test would pass, and it would no longer match the badge, which reads "2". I want to assert the adapter's getItemCount() as well, so that the list and the badge are held to the same count. I keep the getChildCount() check because the later texto calls at positions 0 and 1 depend on both rows being laid out.

The dialog checks call ShadowDialog.getLatestDialog() three times. That returns the last dialog created anywhere, and it can be null. If the row click stopped opening a dialog, the first check would throw a NullPointerException instead of failing clearly. If some earlier dialog existed, the checks would read that one. I would rather fetch the dialog once, assert that it is non-null and assert that isShowing() is true. The three existing checks on imgvw_card, the title and the full message then run against that one instance. Every existing expected value stays the same.

An alternative is to scroll the RecyclerView and read each row through texto. That is more machinery than the count needs, and the adapter count answers the question directly. The new checks need an assertTrue static import and an android.app.Dialog import.

For example, suppose the adapter has items for ids 7, X and Y and only two rows fit on screen. Today the test reports 2 and passes. With the adapter check it reports 3 against the expected 2 and fails. Suppose instead the row click opens nothing. Today the test ends in a NullPointerException when findViewById is called on the null dialog. With the change, assertNotNull(dialog) fails and points at the missing dialog.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,9 @@
         main.findViewById(R.id.action_notificacoes).performClick();
         NotificacaoActivity activity = start(NotificacaoActivity.class, started(NotificacaoActivity.class));
         RecyclerView recycler = activity.findViewById(R.id.recycler_notificacoes);
+        // getChildCount only counts rows already laid out, so an extra notification placed off
+        // screen would slip past it; the adapter must hold exactly the two the badge counted.
+        assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(2, recycler.getChildCount());
         assertEquals("Aniversário de empresa", texto(recycler, 0, R.id.txtvw_title_notificacao));
         String longa = server.rows("notificacoes", "numIdNotificacao", "7").get(0).get("strMensagem").getAsString();
@@ -68,8 +73,13 @@
         assertEquals("05/02/2024", texto(recycler, 1, R.id.txt_data_envio));
 
         recycler.getChildAt(0).findViewById(R.id.llayout_notificacao).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imgvw_card));
-        assertEquals("Aniversário de empresa", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtvw_titulo_card)).getText().toString());
-        assertEquals(longa, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtvw_msg_card)).getText().toString());
+        // getLatestDialog returns the last dialog ever created, so it is checked to exist and be
+        // showing before its views are read.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.imgvw_card));
+        assertEquals("Aniversário de empresa", ((TextView) dialog.findViewById(R.id.txtvw_titulo_card)).getText().toString());
+        assertEquals(longa, ((TextView) dialog.findViewById(R.id.txtvw_msg_card)).getText().toString());
     }
 }
